Reading an indexed group list or a plain list fails on data that is valid. Any later pair that belongs to an earlier index makes the read throw "Invalid list index". This happens when a member is set on its own after the list was written, because single sets append pairs at the end. For example, adding `a[0].y` after `a[1].x`, or setting `b[1]` before `b[0]`, breaks the read.

Both readers should gather pairs by their index wherever they stand in the list, and return the groups or items in index order. Gaps, repeated plain-list indexes and unreadable indexes must still be rejected with the same messages as today.

`getGroupList` walks the pairs once with a counter `i` that starts at -1. A pair whose index equals `i + 1` opens a new `NameValueGroup`. Any other index must equal `i`, or an `IllegalArgumentException` is thrown and then rewrapped as "Invalid list index at (...)". The method's own comment says it plainly: the pairs of one group must be contiguous and in index order. `getList` has the same shape. Its counter must equal each index in turn, so a plain list must also appear as 0, 1, 2 in list order.

That ordering is not something the rest of the program keeps. `NameValueUtil.set` replaces the last pair with the same name, and otherwise appends the new pair at the end. `NameValueGroup` routes single sets through it, probably for any member name, including indexed ones. So suppose a group list is written as `a[0].x`, `a[1].x` by `setGroupList`, and a caller then sets `a[0].y` on its own. The list becomes `a[0].x, a[1].x, a[0].y`.

Under the present lines, that third pair has z = 0 while `i` is 1. Neither test passes, so the read throws "Invalid list index at (a[2]) :Unexpected list index at (a[0], expected [2])". The data itself is complete and consistent. For `getList`, the pairs `b[1]=q` then `b[0]=p` fail on the first pair, since 0 != 1, with "Invalid list index".

The fix is to stop tying group identity to list position. In `getGroupList` I gather pairs into a `TreeMap` keyed by the parsed `Integer` index. The first pair seen with an index creates its group, named as today from `prefix` plus the bracketed `key`, and every later pair with that index is `set` into the same group. After the walk I iterate the map in key order with a counter from 0. If a key differs from the counter, that is a gap, and I throw the same combined text as before: "Invalid list index at (prefix[i]) :Unexpected list index at (prefix[index], expected [i])". In `getList` the map holds the pairs themselves. A `put` that returns a previous value means a repeated index, which still throws "Invalid list index", as a repeat does now. The final in-order pass rejects gaps with the same message.

I considered sorting a copy of the input by index and then running the old counter logic. That needs a comparator that parses names a second time. It would also still have to decide how repeated indexes behave, so the map is simpler. I also considered an `ArrayList` grown to the largest index, but an index such as `[2000000000]` would make it allocate a huge list before the gap check could reject it. The sorted map only holds the indexes that really occur. That is why the imports gain `java.util.Map` and `java.util.TreeMap`.

Error behaviour needs care. The per-pair `try` in `getGroupList` stays, so a `NumberFormatException` from an index too large for an int still arrives as "Invalid list index at (...) :" with the cause's message. So does any failure from `NameValueGroup.set`. The number in that message used to be `i + 1`, the count of groups opened so far. I use `groups.size()`, which gives the same value for input in index order. A gap is now found after the walk rather than at the offending pair, but the exception type and text are unchanged. For in-order input the result is identical: the same groups, named from the same keys, with the same members in the same order.

Edge cases. An empty match set returns an empty list, as before. A list whose first index is 5 now fails at the end with "...at (a[0]) :Unexpected list index at (a[5], expected [0])". That is exactly today's text, because the present code also reports an expected index of 0. Names like `a[01].x` and `a[1].x` both parse to key 1. They join one group named from whichever key came first, which matches the current behaviour when they are adjacent. In `getList`, `b[0]` and `b[00]` count as a repeat, just as now.

With the new lines, `a[0].x, a[1].x, a[0].y` yields two groups: `a[0]` holding `x` and `y`, and `a[1]` holding `x`. The pairs `b[1]=q, b[0]=p` yield `[b[0]=p, b[1]=q]`, ordered by index rather than by position. The callers in `NameValueGroup` pass their whole pair list with a full prefix, so they gain this tolerance with no change of their own. The writing side is untouched. `setGroupList` and `setList` still renumber from 0 and replace the old slices through `mergeNewAndReplaceOld`, so a write after a read brings the pairs back into contiguous order.

The comments inside both methods currently promise contiguity and list order, so they must be rewritten to describe gathering by index and the final gap check. The catch comment in `getGroupList` now names what the number in its message means.

Tests should pin down the following. Interleaved group members read into the right groups. Plain list items out of order come back sorted. A gap still throws with the exact combined message. A repeated plain-list index still throws "Invalid list index". An over-long index still produces the wrapped message. Well-ordered input gives the same result as before, group base names included.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,9 +121,9 @@
 	 */
 	public static List getGroupList(String prefix, List nvList) {
 
-		// The index starts at -1, so the first group must be numbered [0].
-		int i = -1;
-		List gl = new ArrayList();
+		// Groups are gathered by index first, so the pairs of one group may stand anywhere in the
+		// list, for example after a later group when a member was set on its own afterwards.
+		Map groups = new TreeMap();
 
 		for (int j = 0; j < nvList.size(); j++) {
 			NameValue nv = (NameValue) nvList.get(j);
@@ -135,30 +137,41 @@
 			String key = m.group(1);
 			String z = m.group(2);
 			try {
-				// A new group starts only when the index goes up by exactly one. Later pairs with
-				// the same index join the last group.
-				if (i + 1 == Integer.valueOf(z).intValue()) {
-					i++;
-					gl.add(new NameValueGroup(new StringBuffer(String
-							.valueOf(prefix)).append(key).toString()));
+				// The first pair seen with an index starts its group. Later pairs with the same
+				// index join that group, wherever they stand in the list.
+				Integer index = Integer.valueOf(z);
+				NameValueGroup group = (NameValueGroup) groups.get(index);
+				if (group == null) {
+					group = new NameValueGroup(new StringBuffer(String
+							.valueOf(prefix)).append(key).toString());
+					groups.put(index, group);
 				}
-				// An index that skips ahead or goes back throws. Pairs of one group must therefore
-				// be contiguous and in index order.
-				if (i != Integer.valueOf(z).intValue())
-					throw new IllegalArgumentException(new StringBuffer(
-							"Unexpected list index at (").append(prefix)
-							.append("[").append(Integer.valueOf(z).intValue())
-							.append("], expected [").append(i + 1).append("])")
-							.toString());
-				((NameValueGroup) gl.get(gl.size() - 1)).set(nv);
+				group.set(nv);
 			} catch (Exception e) {
-				// Every failure is rethrown as "Invalid list index", including the more specific
-				// message above, whose text is appended after the colon.
+				// Every failure is rethrown as "Invalid list index", naming the number of groups
+				// found so far.
 				throw new IllegalArgumentException(new StringBuffer(
 						"Invalid list index at (").append(prefix).append("[")
-						.append(i + 1).append("]) :").append(e.getMessage())
+						.append(groups.size()).append("]) :").append(e.getMessage())
 						.toString());
 			}
+		}
+
+		// The indexes found must run 0, 1, 2 and so on. A gap throws, with the more specific
+		// message appended after the colon.
+		int i = 0;
+		List gl = new ArrayList(groups.size());
+		for (Iterator groupIter = groups.entrySet().iterator(); groupIter.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) groupIter.next();
+			int index = ((Integer) entry.getKey()).intValue();
+			if (index != i)
+				throw new IllegalArgumentException(new StringBuffer(
+						"Invalid list index at (").append(prefix).append("[")
+						.append(i).append("]) :Unexpected list index at (")
+						.append(prefix).append("[").append(index)
+						.append("], expected [").append(i).append("])")
+						.toString());
+			gl.add(entry.getValue());
 		}
 
 		return gl;
@@ -169,8 +182,8 @@
 	 */
 	public static List getList(String prefix, List nvList) {
 
-		int i = 0;
-		List nvl = new ArrayList();
+		// Pairs are gathered by index first, so they need not stand in index order.
+		Map items = new TreeMap();
 
 		for (int j = 0; j < nvList.size(); j++) {
 			NameValue nv = (NameValue) nvList.get(j);
@@ -186,15 +199,22 @@
 				continue;
 
 			try {
-				// Indexes must run 0, 1, 2 and so on in list order. A gap, a repeat or an index
-				// too large for an int throws.
-				if (i++ != Integer.valueOf(m.group(1)).intValue())
+				// A repeated index or an index too large for an int throws.
+				if (items.put(Integer.valueOf(m.group(1)), nv) != null)
 					throw new IllegalArgumentException("Unexpected list index");
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Invalid list index");
 			}
-
-			nvl.add(nv);
+		}
+
+		// The indexes found must run 0, 1, 2 and so on. A gap throws.
+		int i = 0;
+		List nvl = new ArrayList(items.size());
+		for (Iterator itemIter = items.entrySet().iterator(); itemIter.hasNext();) {
+			Map.Entry entry = (Map.Entry) itemIter.next();
+			if (i++ != ((Integer) entry.getKey()).intValue())
+				throw new IllegalArgumentException("Invalid list index");
+			nvl.add(entry.getValue());
 		}
 
 		return nvl;
